The intent table in the test repeats every answer once per phrase. When an intent is checked in English and in Russian, the same expected reply is typed twice in neighbouring rows, and "I'm following you!" is typed three times. Changing one reply text means finding and editing every copy, and a missed copy shows up as a confusing failure on one language only. The "go home" pair at the end repeats the same pattern. Each expected answer should be written once, with all the phrases that should get it. The same phrases must still be said in the same order.

Today `said` is a table of two-element rows, phrase first and answer second. The loop calls `h.expect(s[1], s[0])` once per row. Because most intents are checked in both languages, the answer column holds many duplicate strings. "I'm whole and feeling", "I know 0 words", "I don't have a home yet", "Hello, Dev!", "Bye, Dev! Come back soon!", "You didn't do anything wrong!", "My bag is empty.", "I'm not afraid of anything!" and "I woke up at" each appear twice, and "I'm following you!" appears three times. The same thing happens after the table with the two `h.expect("Going home to my hearth!", ...)` lines. Each row also puts the phrase before the answer, while `h.expect` takes the answer first. That makes the table read backwards against every other call in the test.

I want each row to state its answer once and then list the phrases that should get it. So `{"I'm following you!", "what are you doing", "что делаешь", "почему"}` replaces three rows. Putting the answer first matches the argument order of `h.expect` and of `h.c.expect`. A row may then hold any number of phrases, which suits the one-language intents like "молодец" as well as the triple for following.

To drive the rows and the final "go home" pair with the same code, I add a small private static helper. It takes the hearthling, the answer and a varargs list of phrases, and calls `h.expect(answer, phrase)` for each phrase in order. The table loop hands it `s[0]` and `Arrays.copyOfRange(s, 1, s.length)`, which needs an import of `java.util.Arrays`. The closing pair becomes one call with both phrases. I considered an inline nested index loop instead. It would leave the "go home" pair duplicated, and the helper reads better at both call sites.

The important constraint is that the sequence of said phrases stays identical. The rows run on one hearthling and earlier rows change later answers. The second "remember that i like apples" has to come after both facts are stored. The two recall rows have to keep their order, because each checks for a different one of the two facts. So I only merge rows that were already adjacent and shared an answer. The remember rows and the two recall rows stay separate, each with one phrase, even where that looks like it could be folded. "remember that i like apples" appears in two rows with different answers, and that has to remain two rows. Within a merged row the phrases keep their old order: English first, then Russian, then "почему" last in the following row.

Take the first two old rows, `{"how are you", "I'm whole and feeling"}` and `{"как дела", "I'm whole and feeling"}`. They call `h.expect("I'm whole and feeling", "how are you")` and then `h.expect("I'm whole and feeling", "как дела")`. The new row `{"I'm whole and feeling", "how are you", "как дела"}` goes through the helper with answer "I'm whole and feeling" and phrases "how are you", "как дела", and makes exactly those two calls in that order. The negated-order row `{"All right, no feeding you.", "не корми меня"}` yields the single call `h.expect("All right, no feeding you.", "не корми меня")`, the same as before.

No check is loosened. Every old phrase is still said, and each is still checked against the same reply text. The comment inside the table about orders that cannot be carried out yet still sits above those rows. The comment after the table still holds, since the second remember row and the two recall rows behave as before. The file's header comment describes the table as "phrase and answer pairs". That is no longer accurate, so I reword it to describe answers each listed with the phrases that should get them.

The stateful part after the table, with bread lessons, the help text loop with its ticks, and the campfire home, keeps its own calls. Those steps mix `h.c.type`, `h.c.expect` and ticks, and they are not repeated answer-phrase pairs. Only the final "go home" and "иди домой" pair shares one answer in back-to-back calls, so it uses the helper. The comment above it, saying "go home" answers with the hearth in either language, stays true. The test as a whole should fail or pass exactly where it did before, since the calls made on the hearthling are the same.

@@ -1,10 +1,13 @@
 /*
- * Drives one befriended hearthling through a table of phrase and answer pairs, each said through
- * Hearth.expect and checked for its reply text. It then covers answers that depend on state: the
+ * Drives one befriended hearthling through a table of answers, each listed once with the phrases
+ * that should get it; every phrase is said in turn through Hearth.expect and checked for that reply
+ * text. It then covers answers that depend on state: the
  * help text, teaching and forgetting item words, and a home. The rows run in order on the same
  * hearthling, so earlier rows change later answers.
  */
 package dev.bratavio.talk;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,32 +19,32 @@
         Hearth h = Hearth.befriended("[speech]\ntalkativeness = 0.0\n");
         // praise, scold, why, cancel and the orders in the other language: with work done, in OrdersTest
         String[][] said = {
-                {"how are you", "I'm whole and feeling"}, {"как дела", "I'm whole and feeling"},
-                {"what words do you know", "I know 0 words"}, {"какие слова ты знаешь", "I know 0 words"},
-                {"go home", "I don't have a home yet"}, {"иди домой", "I don't have a home yet"},
-                {"молодец", "Hee hee, thank you!"}, {"перестань", "Sorry... I'll be good."},
-                {"hello", "Hello, Dev!"}, {"привет", "Hello, Dev!"},
-                {"bye", "Bye, Dev! Come back soon!"}, {"пока", "Bye, Dev! Come back soon!"},
-                {"sorry", "You didn't do anything wrong!"}, {"прости", "You didn't do anything wrong!"},
-                {"what do you remember", "You haven't told me anything yet, Dev."},
-                {"remember that i like apples", "I'll remember: i like apples"},
-                {"запомни что я люблю груши", "I'll remember: я люблю груши"},
-                {"remember that i like apples", "I know that already!"}, {"remember that", "Remember what?"},
-                {"what do you remember", "You told me: я люблю груши"}, {"что ты помнишь", "You told me: i like apples"},
-                {"what are you doing", "I'm following you!"}, {"что делаешь", "I'm following you!"}, {"почему", "I'm following you!"},
-                {"what is in your bag", "My bag is empty."}, {"что в сумке", "My bag is empty."},
-                {"what are you afraid of", "I'm not afraid of anything!"}, {"чего ты боишься", "I'm not afraid of anything!"},
-                {"who are you", "I woke up at"}, {"откуда ты", "I woke up at"},
-                {"отмена", "Okay, I'll stop."}, {"forget bread", "\"bread\"? I don't know that word."},
+                {"I'm whole and feeling", "how are you", "как дела"},
+                {"I know 0 words", "what words do you know", "какие слова ты знаешь"},
+                {"I don't have a home yet", "go home", "иди домой"},
+                {"Hee hee, thank you!", "молодец"}, {"Sorry... I'll be good.", "перестань"},
+                {"Hello, Dev!", "hello", "привет"},
+                {"Bye, Dev! Come back soon!", "bye", "пока"},
+                {"You didn't do anything wrong!", "sorry", "прости"},
+                {"You haven't told me anything yet, Dev.", "what do you remember"},
+                {"I'll remember: i like apples", "remember that i like apples"},
+                {"I'll remember: я люблю груши", "запомни что я люблю груши"},
+                {"I know that already!", "remember that i like apples"}, {"Remember what?", "remember that"},
+                {"You told me: я люблю груши", "what do you remember"}, {"You told me: i like apples", "что ты помнишь"},
+                {"I'm following you!", "what are you doing", "что делаешь", "почему"},
+                {"My bag is empty.", "what is in your bag", "что в сумке"},
+                {"I'm not afraid of anything!", "what are you afraid of", "чего ты боишься"},
+                {"I woke up at", "who are you", "откуда ты"},
+                {"Okay, I'll stop.", "отмена"}, {"\"bread\"? I don't know that word.", "forget bread"},
                 // orders it cannot carry out yet say why; a negated one is refused
-                {"поставь факел", "No placing torches for now: I have no torches in my bag."},
-                {"feed me", "No feeding you for now: you're not hungry!"},
-                {"собери мои вещи", "No rescuing your things for now: I can't find any of your things."},
-                {"не корми меня", "All right, no feeding you."}, {"dont place torches", "All right, no placing torches."},
+                {"No placing torches for now: I have no torches in my bag.", "поставь факел"},
+                {"No feeding you for now: you're not hungry!", "feed me"},
+                {"No rescuing your things for now: I can't find any of your things.", "собери мои вещи"},
+                {"All right, no feeding you.", "не корми меня"}, {"All right, no placing torches.", "dont place torches"},
         };
         // State carries over between rows. The second "remember that i like apples" finds the fact
         // already kept, and each recall row checks for only one of the two facts stored before it.
-        for (String[] s : said) h.expect(s[1], s[0]);
+        for (String[] s : said) answers(h, s[0], Arrays.copyOfRange(s, 1, s.length));
         for (String ask : new String[]{"what can you do", "что ты умеешь"}) {
             h.c.expect("I can follow you, stay put", h.name + ", " + ask);
             h.c.expect("Ask me how I am", "/tick 200");
@@ -65,7 +68,11 @@
         // Back to morning after the night by the fire. From here on, "go home" answers with the
         // hearth in either language.
         h.c.type("/time 1000");
-        h.expect("Going home to my hearth!", "go home");
-        h.expect("Going home to my hearth!", "иди домой");
+        answers(h, "Going home to my hearth!", "go home", "иди домой");
+    }
+
+    /** Says each phrase in turn and expects the same answer to every one of them. */
+    private static void answers(Hearth h, String answer, String... phrases) {
+        for (String phrase : phrases) h.expect(answer, phrase);
     }
 }
